Once a pm image has been moved into an album it cannot be moved again. The target location is computed by rewriting the ".PmFile" segment of the path. A file that already sits in an album folder has no such segment, so a second move targets the file's current location. Its media record and album name are then changed while the file stays where it is. Moving an image from one album to another, or out of the trash into an album, should relocate the file. Asking for the album it is already in should be a harmless no-op.

Today `moveToAlbum` computes the destination with two chained `String.replace` calls. The first turns "/.PmFile/" into "/.PrivateMe_Pro(donot_delete!)/" followed by the album name and a slash. The second turns ".pmimg" into ".promi". That works for exactly one situation: the image still lives where its `PmImageFile` put it. After a successful move, `this.path` is set to the new location inside the hidden album root, and the object stays usable. Callers keep these images in lists and as album covers, so a second move on the same object is entirely plausible.

On that second call neither replacement matches anything. Take "/s/.PrivateMe_Pro(donot_delete!)/Trip/x.promi" moved to "Work". The present lines produce a `newPath` identical to `oldPath`. The parent directory exists, so the mkdirs branch is skipped. Then `renameTo` is asked to rename a file onto itself, which on Android most likely succeeds. So the method removes the media record, adds it back, and runs the trash bookkeeping. It then sets `albumName` to "Work" and returns 0, while the file is still in the Trip folder. The caller is told the move worked, and the object's album name now disagrees with the file system.

A move out of the trash has the same problem, and a worse one. With `albumName` equal to "__album_trash__", `removeFromTrash(oldPath)` runs even though the file never left the trash folder. A move into the trash from an album adds a trash entry for a path that is not in the trash folder.

I want the destination to be derived from what the path actually is. There are two shapes the file can be in. One is under ".PmFile", where everything after that folder is the relative file name. The other is under the hidden album root, where the first segment after the root is the current album and the rest is the file name. In both cases the part before the folder marker is the storage root, and that root is kept. The new path is the root, the hidden album root, the new album name, a slash, and the file name with ".pmimg" turned into ".promi". I will put this in a private static helper and name the two folder markers as constants, so both branches spell them the same way. The helper returns null for a path in neither shape. `moveToAlbum` then returns -3, the same code it already uses for every other failure, instead of guessing.

I considered keeping the `replace` chain and adding a second `replace` for the album root. That needs the current album folder name, and `albumName` is not reliable for it. The constructor sets it from the caller's descriptor, which is not necessarily the folder name. Parsing the segment out of the path is the only source that matches the disk. Using `indexOf` for the first occurrence also avoids a quirk of `replace`, which rewrites every occurrence of the marker in the string. For real paths there is a single marker, so the first-time case gives the same result as before. "/s/.PmFile/x.pmimg" moved to "Trip" still becomes "/s/.PrivateMe_Pro(donot_delete!)/Trip/x.promi". A nested name such as "/s/.PmFile/sub/x.pmimg" keeps its "sub/" part under the album as it does today. Limiting the suffix replacement to the file name means a root that happens to contain ".pmimg" is no longer altered, which is only more correct.

With the second-move example, the new lines give "/s/.PrivateMe_Pro(donot_delete!)/Work/x.promi". The Work folder is created if needed and the file is renamed into it. The media record follows the file, and the trash logic sees the real old and new paths.

When the computed destination equals the current path, the image is already in the requested album. That happens when an album path is moved to its own album, for example Trip to Trip. Running the rename and media-record churn there is pointless. For the trash it is harmful, because `addToTrash` would be called again for a path that is already trashed. In that case I will update `albumName` to the requested name, which matches what a successful move does today, and return 0 without touching the file, the media store or the trash list. The refresh query is skipped too, since nothing about the record changes.

Edge cases follow from the parsing. An album path with no slash after the album root has no file name, so the helper returns null rather than building a path ending in the album folder. An album name containing a slash would nest folders. That is unchanged from today, since the old code concatenated the name the same way. The trash branches need no change. They already key off `newAlbumName` and the previous `albumName`, and those are now accurate on every move. The comments also need updating. The class header says the path is rewritten from a ".PmFile" folder only, and the example above `newPath` shows only the first-move case. Both will describe the album-to-album case as well.

One thing I am leaving alone is `restore`. It still delegates to the `PmImageFile` captured at construction, whose path is probably the original ".PmFile" location. Whether that object copes with a file that has since moved still has to be checked separately. Changing restore is outside this task.

A test should pin down several cases. First, the first-time mapping from ".PmFile" is unchanged, including the ".promi" suffix and a nested relative name. Second, a path under the album root maps to the new album with the file name preserved. Third, the same album maps to the same path, so `moveToAlbum` returns 0 without adding a second trash entry. Finally, a path under neither folder makes `moveToAlbum` return -3 without creating any directory.

@@ -1,6 +1,7 @@
 /*
- * Image held as a PmImageFile under a ".PmFile" folder. moveToAlbum rewrites the path into the
- * hidden album folder with a .promi suffix, renames the file, moves its media record and trash
+ * Image held as a PmImageFile under a ".PmFile" folder. moveToAlbum maps the path (from ".PmFile"
+ * or from an album folder it was moved to earlier) into the hidden album folder with a .promi
+ * suffix, renames the file, moves its media record and trash
  * entry, then refreshes fields from the media provider. restore is handed to the PmImageFile.
  */
 package com.ralnevo.privateme.business.keepsafe.model;
@@ -25,6 +26,12 @@
 /** 描述：pm文件 */
 public class SecretPmImage extends SecretImage{
 
+    /** Folder the PmImageFile keeps its files in. */
+    private static final String PM_FOLDER = "/.PmFile/";
+
+    /** Hidden root holding one folder per album. */
+    private static final String ALBUM_ROOT_FOLDER = "/.PrivateMe_Pro(donot_delete!)/";
+
     /**
      * Only restore uses this object.
      */
@@ -43,8 +50,18 @@
     public final int moveToAlbum(String newAlbumName) {
         String oldPath = path;
         // For example, "/s/.PmFile/x.pmimg" moved to "Trip" becomes
-        // "/s/.PrivateMe_Pro(donot_delete!)/Trip/x.promi".
-        String newPath = oldPath.replace("/.PmFile/", "/.PrivateMe_Pro(donot_delete!)/"+newAlbumName+"/").replace(".pmimg", ".promi");
+        // "/s/.PrivateMe_Pro(donot_delete!)/Trip/x.promi", and that path moved on to "Work"
+        // becomes "/s/.PrivateMe_Pro(donot_delete!)/Work/x.promi".
+        String newPath = buildAlbumPath(oldPath, newAlbumName);
+        // Neither a .PmFile path nor an album path: there is no place to move it to.
+        if (newPath == null) {
+            return -3;
+        }
+        // Already in the wanted album: nothing to rename, and no media or trash records to touch.
+        if (newPath.equals(oldPath)) {
+            albumName = newAlbumName;
+            return 0;
+        }
         File currentFile = new File(oldPath);
         File newFile = new File(newPath);
         File desDir = newFile.getParentFile();
@@ -103,6 +120,36 @@
     }
 
     /**
+     * Works out where the file goes for the given album. A path under ".PmFile" keeps the part
+     * before that folder as its root and everything after it as the file name; a path already
+     * inside an album folder keeps the part before the hidden album root and drops the current
+     * album segment, so the file can be moved again from one album to another. Returns null when
+     * the path lies under neither folder.
+     */
+    private static String buildAlbumPath(String oldPath, String newAlbumName) {
+        String root;
+        String fileName;
+        int pmIndex = oldPath.indexOf(PM_FOLDER);
+        if (pmIndex >= 0) {
+            root = oldPath.substring(0, pmIndex);
+            fileName = oldPath.substring(pmIndex + PM_FOLDER.length());
+        } else {
+            int albumIndex = oldPath.indexOf(ALBUM_ROOT_FOLDER);
+            if (albumIndex < 0) {
+                return null;
+            }
+            root = oldPath.substring(0, albumIndex);
+            String rest = oldPath.substring(albumIndex + ALBUM_ROOT_FOLDER.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            fileName = rest.substring(slash + 1);
+        }
+        return root + ALBUM_ROOT_FOLDER + newAlbumName + "/" + fileName.replace(".pmimg", ".promi");
+    }
+
+    /**
      * Restoring is left entirely to the PmImageFile, with no suffix or media-record handling here.
      */
     @Override
